When a CPU policy is handed a general list of rules and some of them belong to another kind of policy, the update fails without saying which entries were wrong. Whoever assembled the list has to search it by hand. The failure should identify every misplaced rule by position and type. It should stay the same kind of exception, and valid lists should behave as they do today.

updateRules takes an array typed as SCORule[] but has to end up with a CPURule[], so the signature lets through rules that cannot be stored. The only check is a side effect of System.arraycopy: it stops at the first element that does not fit and throws ArrayStoreException. The inline comment admits this, but the Javadoc does not mention it. Any text in that exception comes from the Java runtime, which knows nothing about rules and does not give the position of the element that failed. The rejection itself is right; what is broken is that it withholds the one fact needed to correct the list.

I want to replace the bulk copy with a loop that looks at each entry, stores the ones that fit, and notes the index and class name of each one that does not. If anything was noted, the method throws once the loop is finished. Throwing on the first bad entry would be shorter, but a list built for the wrong kind of policy probably has several bad entries, and the caller would then discover them one attempt at a time. Catching the exception from arraycopy and rewording it is no better, because the array would still have to be scanned to find the positions.

IllegalArgumentException would arguably be the more natural type, but I am keeping ArrayStoreException. Code elsewhere may already catch it, and the need is for better information, not a different contract. Since the failure is part of how the method behaves, it belongs in the Javadoc as a @throws entry, replacing the inline comment about arraycopy.

Take an array of three where entries 0 and 2 are CPURule objects and entry 1 is an instance of some other SCORule type, say example.OtherRule. Today that gives an ArrayStoreException that does not point at index 1. With the loop it gives an ArrayStoreException reading "This policy only takes CPU rules, but index 1 holds example.OtherRule". If entry 2 were also an example.OtherRule, the text would continue with ", index 2 holds example.OtherRule". An array of two CPURule objects still produces a new array holding the same two objects in the same order. Null entries need care: arraycopy copies them without complaint, whereas instanceof is false for null, so the loop has to accept null explicitly or it would start refusing input that passes now.

In both forms setRules(newRules) is reached only after every entry has been accepted, so a rejected list never replaces the rules the policy already has. Tests should pin that down, along with the exception type, the indexes and class names for one and for two misplaced rules, an empty array, a null entry staying in its slot, and a valid list arriving as a separate array with the same rule objects.

@@ -62,6 +62,9 @@
      * this will have the same affect as setRules(null).
      * 
      * @param rules the new rules for this policy
+     * @throws ArrayStoreException if any of the rules is not a CPURule. The message gives the
+     *             index and the class of every such rule, and the policy keeps the rules it had
+     *             before the call.
      */
     public void updateRules(SCORule[] rules) {
 
@@ -71,8 +74,29 @@
         }
 
         final CPURule[] newRules = new CPURule[rules.length];
-        // Throws ArrayStoreException when an element is not a CPURule.
-        System.arraycopy(rules, 0, newRules, 0, rules.length);
+        final StringBuffer misplaced = new StringBuffer();
+        for (int i = 0; i < rules.length; i++) {
+            final SCORule rule = rules[i];
+
+            // A null entry is kept in its slot, anything else has to be a CPU rule.
+            if (null == rule || rule instanceof CPURule) {
+                newRules[i] = (CPURule) rule;
+                continue;
+            }
+
+            // Keep going, so that all of the misplaced rules are reported together.
+            if (misplaced.length() > 0) {
+                misplaced.append(", ");
+            }
+            misplaced.append("index ").append(i);
+            misplaced.append(" holds ").append(rule.getClass().getName());
+        } // end for each new rule
+
+        if (misplaced.length() > 0) {
+            throw new ArrayStoreException("This policy only takes CPU rules, but "
+                + misplaced.toString());
+        }
+
         setRules(newRules);
 
     } // end updateRules
